The suite pins the spawn at a single point, with positive x and y and only a negative z, and checks the void only at y 0.5 and y 1. It never shows that a refused setspawn leaves the stored spawn alone. It never shows that a player far below zero is sent back, or that the spawn still holds after a reload. Flo's ping of 0 is never asked for. These are the paths most likely to break unnoticed. The tests should cover them without depending on each other's order, since all tests share one server and one set of files.

Every test drives one scripted server through `run`, which clears `printed`, feeds each line to `Main.run` and returns what was printed. Expected text is spelled out by hand, and location lines are long literals such as "Kim at Lobby 10.0 70.0 -4.0 0.0 0.0\n". The spawn behaviour rests on one test, `setspawnJoinVoidRespawnQuit`. Flo moves to 10.5 70 -3.2 and sets the spawn. Kim joins, falls to y 0.5, stands at y 1, respawns and quits. That single route leaves several rules untested.

The first gap is flooring. The comment says -3.2 becomes -4, but that and 10.5 are the only fractions tried. Nothing pins that 0.9 floors down to 0. Nothing pins that -0.5 lands on -1 and not on 0, which is exactly where truncation and flooring part ways. Nothing pins a spawn whose y differs from 70 either. I want one test that sets the spawn from 0.9 64 -0.5 and expects spawn.x: 0, spawn.y: 64 and spawn.z: -1 in config.yml.

In the same test I want the refusal path to prove it changes nothing. Today "Ali setspawn" is only checked for the `noperms` line. So I first move Ali to 1 1 1. That is y 1, which the existing comment names as harmless. Then Flo sets the spawn, Ali tries and is refused, and the file must still hold Flo's numbers. A fresh player, Max, then joins and must land on Lobby 0.0 64.0 -1.0. His quit message ends the test. The join and quit texts follow the pattern Kim already produces: "§7[§a+§7] §eMax" and "§7[§c-§7] §eMax".

The second gap is the void. The existing case shows y 0.5 sends Kim back and y 1 does not, so the edge is known. A player who falls far below zero is never checked. A careless rewrite of the condition into a narrow band would pass today. So a second test sets the spawn at 2 80 3. Max joins, moves to 5 -20 5, and must print his move line, then the spawn line, then "Max hears ENDERMAN_TELEPORT", in the same order Kim's fall produces today.

The third gap is reload. `mereloadReadsEditedMessages` only looks at message text. Whether the spawn survives "console mereload" is never asked, yet a reload that re-reads config.yml is the likeliest place to lose or reset it. So a third test sets the spawn at -7.5 65 12, which floors to -8 65 12, and reloads from the console. Max then joins and respawns, and both times he must be placed at Lobby -8.0 65.0 12.0.

Reload raises an ordering problem. The reload's own answer depends on whether `mereloadReadsEditedMessages` has already appended "message.reload: neu" to messages.yml. JUnit does not promise an order. So I run the reload inside a discarded `run` call and assert only on what follows. I also checked the other direction. If my reload happens first, it reads messages.yml before the append. The mereload test's first reload then still answers with the old text, and its second sees neu, so its stated assumption holds.

The same concern shapes the other new tests. Each one moves Flo and sets the spawn itself instead of relying on a value left by another test. Max joins and quits within each test, the way Kim does, so no test leaves an extra player online. I note this in the header comment next to the sentence about shared players and files. The new setspawn calls also append spawn values to config.yml. `startWritesDefaultsAndKeepsValues` only checks that the file starts with the prefix and spawn.world, so a test that writes spawn values before it runs cannot break it. The spawn.x, y, z check in `setspawnJoinVoidRespawnQuit` comes right after its own setspawn, so it is safe too.

Writing location lines by hand for Max in three tests would multiply long literals. So I add a small helper, `at(player, x, y, z)`. It joins the player, " at Lobby ", the three doubles and " 0.0 0.0\n". Java prints 10 as "10.0", -4 as "-4.0", 0.5 as "0.5" and 1 as "1.0", so the helper reproduces the existing literals character for character. For consistency I switch the Kim test to it. Its expected strings are identical to before, so no check loosens. Yaw and pitch stay fixed at 0.0, because every move here gives only coordinates.

Two examples. At -0.5, truncation would give spawn.z: 0 and a line ending "0.0 64.0 0.0 0.0 0.0". The test demands "-1.0", so only flooring passes. At y -20, today's code is assumed to teleport as it does at 0.5. The test fixes the expected output: "Max at Lobby 5.0 -20.0 5.0 0.0 0.0", then "Max at Lobby 2.0 80.0 3.0 0.0 0.0", then "Max hears ENDERMAN_TELEPORT", then the quit line. An upper-bounded void check would drop the middle two lines and fail.

Ping gets a small sharpening. Today only Ali's 42 is checked. A value of 0 is the one most likely to be mishandled, for example by being shown as missing. So the ping test now runs "Ali ping" and "Flo ping" and expects "[Ali] > §aDein Ping:42ms\n[Flo] > §aDein Ping:0ms\n". Each player hears only his own number.

I add nothing to the plugin's contract. The new tests use only the commands the script already understands: move, setspawn, join, quit, respawn and mereload. They use only message texts that already appear in the file, and no existing assertion is weakened.

@@ -2,7 +2,9 @@
  * Boots the plugin once through the scripted server, with a temporary plugins folder and a world
  * named Lobby, then checks each feature by the text it prints. All tests share one server, the
  * same players and the same files. Ali joins with ping 42 and no permissions; Flo joins with ping
- * 0 and the fly and setspawn permissions.
+ * 0 and the fly and setspawn permissions. Tests that rely on the spawn first move Flo and set it
+ * themselves, and every other player joins and quits within a single test, so the order of the
+ * tests does not matter.
  */
 package net.bralarex.myessentials;
 
@@ -48,6 +50,12 @@
 
 	}
 
+	static String at(String player, double x, double y, double z) {
+
+		return player + " at Lobby " + x + " " + y + " " + z + " 0.0 0.0\n";
+
+	}
+
 	@Test
 	public void startWritesDefaultsAndKeepsValues() throws Exception {
 
@@ -67,7 +75,20 @@
 	@Test
 	public void ping() throws Exception {
 
-		assertEquals("[Ali] > §aDein Ping:42ms\n", run("Ali ping"));
+		// Each player hears his own ping, including Flo's 0.
+		assertEquals("[Ali] > §aDein Ping:42ms\n[Flo] > §aDein Ping:0ms\n", run("Ali ping", "Flo ping"));
+
+	}
+
+	@Test
+	public void setspawnFloorsFractionsAndIgnoresRefusals() throws Exception {
+
+		// 0.9 floors to 0 and -0.5 to -1; Ali standing elsewhere and being refused leaves the spawn
+		// where Flo put it.
+		run("Flo move 0.9 64 -0.5", "Ali move 1 1 1");
+		assertEquals("[Flo] > §aDer Spawn wurde erfolgreich gesetzt.\n" + noperms, run("Flo setspawn", "Ali setspawn"));
+		assertTrue(new String(Files.readAllBytes(folder.resolve("config.yml"))).contains("spawn.x: 0\nspawn.y: 64\nspawn.z: -1\n"));
+		assertEquals(at("Max", 0, 64, -1) + "§7[§a+§7] §eMax\n§7[§c-§7] §eMax\n", run("Max join 0", "Max quit"));
 
 	}
 
@@ -81,19 +102,41 @@
 	}
 
 	@Test
+	public void voidBelowZeroSendsBackToSpawn() throws Exception {
+
+		// Falling far below the threshold is handled like y 0.5: back to spawn with the sound.
+		run("Flo move 2 80 3", "Flo setspawn");
+		String spawn = at("Max", 2, 80, 3);
+		assertEquals(spawn + "§7[§a+§7] §eMax\n" + at("Max", 5, -20, 5) + spawn + "Max hears ENDERMAN_TELEPORT\n" + "§7[§c-§7] §eMax\n",
+				run("Max join 0", "Max move 5 -20 5", "Max quit"));
+
+	}
+
+	@Test
 	public void setspawnJoinVoidRespawnQuit() throws Exception {
 
 		// Setspawn floors to block coordinates: -3.2 becomes -4, so the spawn is 10 70 -4 with yaw
 		// and pitch 0.
 		run("Flo move 10.5 70 -3.2");
-		String spawn = "Kim at Lobby 10.0 70.0 -4.0 0.0 0.0\n";
+		String spawn = at("Kim", 10, 70, -4);
 		// At y 0.5 Kim is sent back to spawn and hears the sound; at y 1 nothing happens.
 		assertEquals("[Flo] > §aDer Spawn wurde erfolgreich gesetzt.\n" + noperms + spawn + "§7[§a+§7] §eKim\n"
-				+ "Kim at Lobby 5.0 0.5 5.0 0.0 0.0\n" + spawn + "Kim hears ENDERMAN_TELEPORT\nKim at Lobby 5.0 1.0 5.0 0.0 0.0\n"
+				+ at("Kim", 5, 0.5, 5) + spawn + "Kim hears ENDERMAN_TELEPORT\n" + at("Kim", 5, 1, 5)
 				+ spawn + "§7[§c-§7] §eKim\n",
 				run("Flo setspawn", "Ali setspawn", "Kim join 0", "Kim move 5 0.5 5", "Kim move 5 1 5", "Kim respawn", "Kim quit"));
 		assertTrue(new String(Files.readAllBytes(folder.resolve("config.yml"))).contains("spawn.x: 10\nspawn.y: 70\nspawn.z: -4\n"));
 
 	}
 
+	@Test
+	public void spawnSurvivesReload() throws Exception {
+
+		// The reload's own answer depends on whether messages.yml was already edited, so only what
+		// follows it is checked: the spawn read back from config.yml is the one set before.
+		run("Flo move -7.5 65 12", "Flo setspawn", "console mereload");
+		String spawn = at("Max", -8, 65, 12);
+		assertEquals(spawn + "§7[§a+§7] §eMax\n" + spawn + "§7[§c-§7] §eMax\n", run("Max join 0", "Max respawn", "Max quit"));
+
+	}
+
 }
